A report keeps a separate default style group for each export format, ten in all, but code that has the format only as a value cannot ask the report for the matching one. It has to know every field and choose between them itself, and the report offers no list of the formats it covers. Let callers get the style group list for a given export format, turn a format name into that format regardless of case, and list the format names. An unknown format should give a clear "none" answer, not an exception. Existing fields, property names and defaults stay as they are.

The report holds its per-format defaults as ten public JetStringList fields: stlGrpOfDHTML, stlGrpOfRST, stlGrpOfHTML, stlGrpOfExcel, stlGrpOfPDF, stlGrpOfText, stlGrpOfRTF, stlGrpOfXML, stlGrpOfPS and stlGrpOfFax. Their comment says they are used as the default for rendering the report. That works for code written for a single format, because such code names its field directly. It works badly for code that receives the format as data, since nothing connects a format to its field except the spelling of the field name.

The same gap shows in the class's own code. The defaults section calls setCanChangeByOthers(false) on each of the ten lists by name, and the static block spells out ten property names from StyleGroupOfDHTML to StyleGroupOfFax for the StyleGroupOnExport group. Both are really loops over the export formats, written out by hand because the class has no notion of an export format. A generic caller would have to write a third such enumeration, and nothing would tell it when its version had fallen behind.

So I give the class that notion. Each format gets a public integer constant, starting at EXPORT_DHTML with 0 and ending at EXPORT_FAX with 9, and a private array holds the format names in the same order. Integers fit the surroundings: the constants just above, TYPE_EMBED and TYPE_LINK, are plain ints too. The order is the one the static block already uses, and that matters because the block can then be driven by the array without changing the sequence it produces.

The lookup itself, getExportStyleGroup, is a switch from the constant to the field. I consider building the property name from the format and asking the object for the property by that name, which would be shorter. I prefer the fields because they are public and not final, so other code may assign a different list to one of them. A switch reads the field at the moment of the call and therefore always agrees with code that reads the field directly. A map filled at construction would have the opposite weakness: it could go on holding a list that the field no longer refers to.

The method returns the live JetStringList, not a copy. Anyone can already reach that object through the field, so this exposes nothing new, and a caller gets exactly what it would have got by choosing the right field itself. A copy would also raise the question of which object owns the property, which this feature has no reason to open.

Callers may well hold a name and not a number, so getExportFormat translates one into the other and ignores case. The stored spelling is mixed, with Excel, Text and Fax beside DHTML and PDF, and it would be unkind to make callers remember which is which. I do not trim or accept aliases: a name either matches one of the ten or it does not. A file extension such as xls is not a format name here, and guessing at such mappings belongs to whoever has the extension.

For something unknown, getExportFormat returns EXPORT_UNKNOWN, which is -1, and getExportStyleGroup returns null for any value outside the ten. The two compose, so a caller can pass the result of the first straight to the second and test for null once. A null name goes the same way, because equalsIgnoreCase simply answers false for it. Throwing seems wrong to me here, because having no style group for a format is an ordinary answer that lets the caller fall back to something else.

Take the name "excel". Today there is no call that accepts it; the caller has to compare the string itself and then read stlGrpOfExcel. With the new methods getExportFormat("excel") gives 3, and getExportStyleGroup(3) gives the object in stlGrpOfExcel. Take "csv" next. Today it falls through whatever comparison chain the caller has written. With the new methods it gives -1, and the lookup answers null.

I also want the list of names to be available, for example to offer a choice of formats. getExportFormatNames returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and silently change name lookup for every report, since the array is static. Position in the returned array equals the constant's value, so the index of a chosen entry can be passed directly to the lookup.

In the static block the ten literal additions become a loop that joins StyleGroupOf and each format name. Index 0 gives StyleGroupOfDHTML, index 3 gives StyleGroupOfExcel and index 9 gives StyleGroupOfFax, which are the strings in the present lines at the present positions. The array and the prefix are static fields declared near the top of the class, ahead of this block, so they are initialised before it runs. The vector is still created with a capacity of ten.

The defaults section becomes a loop as well, calling the lookup for each index and setting the same flag to false. The order is again unchanged, and the flags on initRptCube and portletReport stay as separate calls after it. There is a useful side effect: if someone later adds a name to the array and forgets the case in the switch, the lookup returns null and constructing any report fails at once, so the omission cannot go unnoticed. I make the lookup final because it now runs during construction, where an overriding version in a subclass could see a half-built object.

I leave the creation of the ten lists alone, with their property names as literals. Those names are probably what saved reports are read back by, and I see more value in keeping them plain and searchable at that spot than in deriving them. The cost is that a new format still needs a field and a creation line besides its constant, name and case. The comment above the fields mentions the name and the case, as those are the parts that are easy to miss.

Existing callers should notice nothing. The ones I know of ask the report for its view names, page mode, applied style, description or resource path, and none of those is involved here. The style group fields keep their names, types and visibility, and no stored property is introduced, so the content of a saved report does not change because of this.

A test should walk every index of getExportFormatNames and check that getExportFormat maps the name back to the same index, in upper and lower case too. It should check that each of the ten constants returns the very object held in its field, and go on doing so after a field has been assigned another list. It should pin null for -1 and for 10, and EXPORT_UNKNOWN for "csv", the empty string and null. Finally, on an editable report, the StyleGroupOnExport entry of the property groups should still hold the ten names in their present order, and changing the returned name array should not affect a later call.

@@ -6,7 +6,8 @@
  * child of the wanted type. getView writes a view's page mode, page index and component properties
  * into this same instance and records the view name, so later calls do not apply a view again. The
  * conditional-formatting manager is built on first use from the conditional format set, and
- * beforeSave compiles its formulas.
+ * beforeSave compiles its formulas. The default style group of an export format can be looked up by
+ * format through getExportStyleGroup.
  */
 package jet.reportset;
 
@@ -77,6 +78,36 @@
 	public static final int TYPE_LINK = 1;
 	
 	/**
+	 * Export formats that have a default style group of their own; getExportStyleGroup takes one of
+	 * them. Each value is also the index of the format's name in EXPORT_FORMATS.
+	 */
+	public static final int EXPORT_DHTML = 0;
+	public static final int EXPORT_RST = 1;
+	public static final int EXPORT_HTML = 2;
+	public static final int EXPORT_EXCEL = 3;
+	public static final int EXPORT_PDF = 4;
+	public static final int EXPORT_TEXT = 5;
+	public static final int EXPORT_RTF = 6;
+	public static final int EXPORT_XML = 7;
+	public static final int EXPORT_PS = 8;
+	public static final int EXPORT_FAX = 9;
+	
+	/**
+	 * Returned by getExportFormat for a name that is none of the formats above.
+	 */
+	public static final int EXPORT_UNKNOWN = -1;
+	
+	/**
+	 * Names of the export formats, indexed by the constants above. STYLE_GROUP_PREFIX followed by
+	 * one of these names is the name of the style group property, so the spelling must match it.
+	 */
+	private static final String[] EXPORT_FORMATS = {
+		"DHTML", "RST", "HTML", "Excel", "PDF",
+		"Text", "RTF", "XML", "PS", "Fax"
+	};
+	private static final String STYLE_GROUP_PREFIX = "StyleGroupOf";
+	
+	/**
 	 * Name of the view whose properties getView has applied; while it is non-null, getView skips
 	 * applying properties for any view name, including a different one.
 	 */
@@ -124,6 +155,8 @@
     
 	/*
  	//Stylegroups which will be used as default for rendering the report
+ 	//getExportStyleGroup finds them by export format; a further list needs a case there
+ 	//and a name in EXPORT_FORMATS.
  	*/
 	public JetStringList stlGrpOfDHTML;
 	public JetStringList stlGrpOfRST;
@@ -798,6 +831,67 @@
 	}
 	
 	/**
+	 *	Get the names of the export formats that have a default style group
+	 *	@return String[] the names; the index of a name is the value of its EXPORT_ constant
+	 */
+	public static String[] getExportFormatNames()
+	{
+		// The array is shared by all reports, so callers get a copy.
+		return (String[])EXPORT_FORMATS.clone();
+	}
+
+	/**
+	 *	Get the export format with the given name
+	 *	@param String formatName the name of the format, in any case
+	 *	@return int the EXPORT_ constant, or EXPORT_UNKNOWN if no format has this name
+	 */
+	public static int getExportFormat(String formatName)
+	{
+		for (int i = 0; i < EXPORT_FORMATS.length; i++)
+		{
+			if (EXPORT_FORMATS[i].equalsIgnoreCase(formatName))
+				return i;
+		}
+
+		return EXPORT_UNKNOWN;
+	}
+
+	/**
+	 *	Get the style group used as default when the report is rendered in an export format
+	 *	@param int format one of the EXPORT_ constants
+	 *	@return JetStringList the property itself, or null if the format is unknown
+	 */
+	public final JetStringList getExportStyleGroup(int format)
+	{
+		// The fields are public and can be reassigned, so they are read on each call.
+		switch (format)
+		{
+			case EXPORT_DHTML:
+				return stlGrpOfDHTML;
+			case EXPORT_RST:
+				return stlGrpOfRST;
+			case EXPORT_HTML:
+				return stlGrpOfHTML;
+			case EXPORT_EXCEL:
+				return stlGrpOfExcel;
+			case EXPORT_PDF:
+				return stlGrpOfPDF;
+			case EXPORT_TEXT:
+				return stlGrpOfText;
+			case EXPORT_RTF:
+				return stlGrpOfRTF;
+			case EXPORT_XML:
+				return stlGrpOfXML;
+			case EXPORT_PS:
+				return stlGrpOfPS;
+			case EXPORT_FAX:
+				return stlGrpOfFax;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 *	Get the data sets used by the data containers of the report
 	 */
 	public List getUsedDataSet()
@@ -930,16 +1024,9 @@
 
 		//Set default value of properties
 		pageMode.set(new Integer(JetRptReport.PHYSICAL_PAGE_VALUE));
-		stlGrpOfDHTML.setCanChangeByOthers(false);
-		stlGrpOfRST.setCanChangeByOthers(false);
-		stlGrpOfHTML.setCanChangeByOthers(false);
-		stlGrpOfExcel.setCanChangeByOthers(false);
-		stlGrpOfPDF.setCanChangeByOthers(false);
-		stlGrpOfText.setCanChangeByOthers(false);
-		stlGrpOfRTF.setCanChangeByOthers(false);
-		stlGrpOfXML.setCanChangeByOthers(false);
-		stlGrpOfPS.setCanChangeByOthers(false);
-		stlGrpOfFax.setCanChangeByOthers(false);
+		// Every name in EXPORT_FORMATS must have a style group; a missing one fails here.
+		for (int i = 0; i < EXPORT_FORMATS.length; i++)
+			getExportStyleGroup(i).setCanChangeByOthers(false);
 		initRptCube.setCanChangeByOthers(false);
                 portletReport.setCanChangeByOthers(false);
 	}
@@ -999,17 +1086,9 @@
         conditionalFormatFormulaMap.put(s_excel,vec);
 
         String s_style="StyleGroupOnExport";
-        vec = new Vector(10);
-        vec.add("StyleGroupOfDHTML");
-        vec.add("StyleGroupOfRST");
-        vec.add("StyleGroupOfHTML");
-        vec.add("StyleGroupOfExcel");
-        vec.add("StyleGroupOfPDF");
-        vec.add("StyleGroupOfText");
-        vec.add("StyleGroupOfRTF");
-        vec.add("StyleGroupOfXML");
-        vec.add("StyleGroupOfPS");
-        vec.add("StyleGroupOfFax");
+        vec = new Vector(EXPORT_FORMATS.length);
+        for(int i = 0; i < EXPORT_FORMATS.length; i++)
+            vec.add(STYLE_GROUP_PREFIX + EXPORT_FORMATS[i]);
         conditionalFormatFormulaMap.put(s_style,vec);
 	}
 
